The leak fixer for the input method manager misses views that belong to the context being released. A view whose context is a themed or otherwise wrapped version of that context is treated as foreign. The first foreign view also ends the whole run, so later fields can keep holding views of the released context. An activity can therefore stay in memory after the call. Every listed field holding a view built on the given context, directly or through wrappers, should be cleared. Views of other contexts must stay untouched, and the log should say which field was skipped.

The method takes the names `mCurRootView`, `mServedView`, `mNextServedView` and `mLastSrvView` in turn, reads each field from the input method manager, and when the value is a `View` decides whether it belongs to `destContext`. If it does, the field is set to null. If it does not, a line is logged and `break` leaves the loop. Two things in that decision let a destroyed context stay reachable.

The first is the test itself, `v_get.getContext() == destContext`. A view only passes if it was created with exactly that object. Views are often created with a `ContextWrapper` around the activity: a theme set on one element in a layout gives it a `ContextThemeWrapper`, and widget libraries wrap contexts to tint or theme their controls. Such a view still references the activity through its wrapper's base context, so the leak is just as real, yet the comparison says it is foreign.

The second is the `break`. It assumes that one view of another context settles the question for every remaining field. Nothing ties the fields together like that. When a new screen has already taken over as the current root while the old one is being released, `mCurRootView` can hold the new screen's view and `mLastSrvView` can still hold an input field of the old one. That is exactly when the cleanup is needed, and the loop gives up at the first name. The two faults also add up, because a wrapped view that is wrongly called foreign stops the walk as well.

Take activity A as `destContext`, with `mCurRootView` holding a view of activity B and `mServedView` holding a text field created with a theme wrapper around A. Today the first comparison is B against A, which is false, so the loop ends and `mServedView` is never read. With the new lines `mCurRootView` is left alone and logged, the walk goes on, and the text field's context chain is wrapper, then A, so `mServedView` becomes null. If both fields hold views created directly with A, both are cleared before and after.

For the ownership test I follow the view's context through `getBaseContext()` for as long as it is a `ContextWrapper`, and answer yes as soon as `destContext` turns up. Unwrapping only one level would be shorter, but wrappers can be nested, and a loop costs nothing extra. Unwrapping `destContext` as well and comparing the innermost bases would be wrong: it would widen the match to contexts that merely share a base with the one being released. The walk therefore goes in one direction only, from the view towards the given context.

The direction matters for safety too. An activity is itself a `ContextWrapper`, so for a view of B the walk passes B and continues into B's own base. It does not meet A there, and it ends at a context that is not a wrapper, which gives false. A wrapper with no base yet returns null from `getBaseContext()`, and the loop condition turns that into false as well. B's views are therefore never cleared on behalf of A, which is the protection the `break` was probably meant to give; the check on each field provides it without the early exit.

`BaseActivity` calls this with `this`, and that call needs no change, since the signature and the void result stay as they are. What a caller can notice is that more fields may be cleared and that the informational log changes. Its text says "break", which would no longer be true, so it says "skip" and names the field. It can also appear once for each foreign view instead of once per call. The `catch` around each field still logs a failure and lets the loop carry on.

One limit remains. A window's root view may be created with a context that does not lead back to the activity through base contexts at all; on newer platform versions that is probably so for the decor view. Such a view is still skipped, but it no longer prevents the served views after it from being examined. Recognising it would mean comparing against the activity's window, which is a separate question from how a context chain is read.

A test should pin down four cases: a view created directly with the context, a view behind two nested wrappers, a view of another activity that must stay in place, and a foreign view in an earlier field followed by an owned view in a later one. The last is the one most likely to regress, because an early exit looks like a harmless shortcut. The fields are platform internals, so the context walk is the easier part to check separately, while the field clearing has to be checked on a runtime that has those names.

@@ -1,12 +1,14 @@
 /*
  * Walks a fixed list of InputMethodManager fields by reflection and sets to null each one that
- * holds a View created with the given context, so that context is no longer reachable through the
- * input method manager. The walk stops at the first View tied to another context. A failure on one
- * field is logged and the walk moves on.
+ * holds a View created with the given context or with a wrapper around it, so that context is no
+ * longer reachable through those fields. A View tied to another context is left in place and
+ * logged, and the walk goes on to the next field. A failure on one field is logged and the walk
+ * moves on.
  */
 package com.edu.android.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -37,7 +39,8 @@
         }
 
         // Names are tried in this order. A name the runtime class lacks throws at getDeclaredField
-        // and is only logged below.
+        // and is only logged below. Each field is judged on its own: a view of another context in
+        // one of them says nothing about what the later ones hold.
         String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"};
         Field f = null;
         for (String paramName : arr)
@@ -54,17 +57,13 @@
                 if(obj_get instanceof View)
                 {
                     View v_get = (View) obj_get;
-                    // This is an identity comparison, so a view whose context only wraps
-                    // destContext does not match.
-                    if (v_get.getContext() == destContext) { // 被InputMethodManager持有引用的context是想要目标销毁的
+                    // A view whose context only wraps destContext keeps it reachable as well, so
+                    // it matches too.
+                    if (isCreatedWith(v_get, destContext)) { // 被InputMethodManager持有引用的context是想要目标销毁的
                         f.set(imm, null); // 置空，破坏掉path to gc节点
                     } else {
-                        // 不是想要目标销毁的，不要处理，也就不用继续for循环了
-
-                        Logger.i("ActivityLeakFixer", "fixInputMethodManagerLeak break, context is not suitable, get_context="+ v_get.getContext()+" dest_context=" + destContext);
-                        // This ends the whole loop, so later fields stay untouched even if they
-                        // hold a view of destContext.
-                        break;
+                        // 不是想要目标销毁的，不要处理，继续检查后面的字段
+                        Logger.i("ActivityLeakFixer", "fixInputMethodManagerLeak skip " + paramName + ", context is not suitable, get_context="+ v_get.getContext()+" dest_context=" + destContext);
                     }
                 }
 
@@ -74,4 +73,25 @@
         }
 
     }
+
+    // Tells whether the view was created with destContext, either directly or through any number of
+    // ContextWrapper layers. Only the view's side is unwrapped, so a context that merely shares a
+    // base with destContext does not match.
+    private static boolean isCreatedWith(View view, Context destContext)
+    {
+        Context context = view.getContext();
+        while (context != null)
+        {
+            if (context == destContext)
+            {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper))
+            {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
